When the scorer screen reloads its list, the user loses their place. Every successful reply that contains scorers binds a fresh adapter to the list, so the view jumps back to the first row. On a long list, the user has to scroll down again after each refresh.

A refresh should leave the list where the user had scrolled to. If the refreshed list is too short to reach that place, show the end of the list. The first load should still start at the top, and the add-scorer message and progress dialog should behave as they do today.

On a reply with scorers, the callback assigns `activity.scorerAdapter` straight to the `adapter` property of `rvTeams`. The header comment confirms that this is a new `ScorerAdapter` and not the one already bound. When a `RecyclerView` gets a different adapter, it recycles every row it has laid out, and the next layout pass starts with no anchor. A linear layout manager then begins at position 0. Nothing around that assignment records where the user was, so the jump to the top follows directly from how the list is bound.

The smallest remedy is to note the scroll position just before the assignment and put it back just after. The order matters, because the position can only be read from rows that are still laid out, and the assignment discards them. By that point `scorerList` has already been refilled, but this does no harm: the layout manager answers from the row views' layout positions and does not consult the list.

I considered keeping the existing adapter and calling `notifyDataSetChanged()`, which would preserve the position almost for free. However, the adapter is also given the current user id and the owner id through setters here, and it probably holds other state set at construction. Reusing it means deciding what happens to all of that on each reply, which is a larger behavioural question than the one asked. Saving the position leaves the binding as it is.

For the saved value, I prefer the layout manager's own `onSaveInstanceState()` to a position and pixel offset computed by hand. A manual offset has to account for padding, margins, decorations and orientation, and it would tie the callback to `LinearLayoutManager`. The saved state already covers those details, and `onRestoreInstanceState()` accepts it back after the adapter is replaced. The state is opaque, though, so I also keep the adapter position of the first laid-out row, which I need for the case where the list shrinks.

Take a list of 30 scorers with row 18 at the top of the screen. Today a refresh that returns 30 scorers shows row 0. With the new behaviour, the top row 18 is compared with the last row 29, the saved state is restored, and row 18 is at the top again with the same pixel offset. If the refresh returns only 12 scorers, the last row is 11 and 18 lies past it. Restoring the state there would give an invalid anchor and fall back to the top, so I call `scrollToPosition(11)` instead, which brings the end of the shorter list into view.

On the first load no row is laid out, so `getChildAt(0)` returns null, no position is recorded and nothing is restored. The list starts at the top as it does now. The same early exit also leaves alone any state that the platform may be about to restore after the activity is recreated. A view without a layout manager takes that path too, so the helpers add no new way to fail.

The position is an index and does not identify a scorer. If a scorer is inserted above the visible rows, the same index shows the neighbouring scorer after the refresh. Following a particular scorer would need a stable identifier from the model, and staying at the same index is enough to stop the jump. The branch that shows the add-scorer message does not touch the adapter, so it needs no change, and hiding the progress dialog still comes last.

A test should pin down three cases on a laid-out `RecyclerView`: a refresh of equal length keeps the first visible row and its offset, a refresh that ends before the old top row shows the last row, and a first load starts at row 0. Each check has to wait for the next layout pass, because both the restore and the scroll only take effect then. The header comment should also mention the kept position, since it summarises what happens on a successful reply.

@@ -1,11 +1,13 @@
 /*
  * Handles the scorer-list API reply for the scorer screen. It refills the activity's shared
- * scorerList from the response array. It then either binds a new ScorerAdapter to rvTeams or shows
- * the add-scorer message, and finally hides the progress dialog. On an API error it shows the
- * message, hides progress and leaves the list untouched.
+ * scorerList from the response array. It then either binds a new ScorerAdapter to rvTeams, at the
+ * scroll position the user had reached, or shows the add-scorer message, and finally hides the
+ * progress dialog. On an API error it shows the message, hides progress and leaves the list
+ * untouched.
  */
 package app.tournament.ui
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.norvirex.android.util.AppUtils
 import com.norvirex.norvirex.NorviRex
@@ -59,7 +61,12 @@
             // activity.
             activity.scorerAdapter!!.setCurrentUserId(activity.currentUserId.toString())
             activity.scorerAdapter!!.setOwnerUserId(NorviRex.getInstance().currentUser.userId.toString())
-            activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvTeams).adapter = activity.scorerAdapter
+            val recyclerView = activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvTeams)
+            // The position is read from the rows still laid out, so it has to be taken before the
+            // new adapter discards them.
+            val scrollPosition = readScrollPosition(recyclerView)
+            recyclerView.adapter = activity.scorerAdapter
+            restoreScrollPosition(recyclerView, scrollPosition)
             showScorerMessage(activity, false, "")
         } else {
             showScorerMessage(activity, true, activity.getString(R.string.add_scorer_msg))
@@ -67,4 +74,30 @@
         // Progress is hidden on both success branches, after binding or messaging.
         AppUtils.hideProgress(activity.progressDialog)
     }
+
+    // Returns null when no row is laid out yet, as on the first load.
+    private fun readScrollPosition(recyclerView: RecyclerView): ScrollPosition? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val topRow = layoutManager.getChildAt(0) ?: return null
+        return ScrollPosition(layoutManager.getPosition(topRow), layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, scrollPosition: ScrollPosition?) {
+        if (scrollPosition == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastPosition = activity.scorerList.size - 1
+        if (scrollPosition.topPosition > lastPosition) {
+            // The list got shorter than the old position. Restoring the saved state would fall
+            // back to the first row, so the end of the list is shown instead.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollPosition.state)
+        }
+    }
+
+    // The state holds the exact offset but is opaque, so the adapter position of the top row is
+    // kept beside it.
+    private class ScrollPosition(val topPosition: Int, val state: Parcelable?)
 }
